When a check in the level test fails, JUnit reports only "expected:<0> but was:<1>" or a bare AssertionError. Nothing says which level or which case broke. Also, formatting an empty frame as hex crashes inside the helper instead of reporting a readable mismatch. Failures should name their cause.

In levelsFollowTheTables, the checks for the woman's bf_level and bone_level, for the inFat_level at inFat 15, and for the two null results all use the message-less forms of assertEquals and assertNull. The man's levels are compared as a whole toString, so a failure there shows every field. The single-field checks do not. If woman.bf_level comes back as 1, the report is "expected:<0> but was:<1>". It does not say whether the bf or the bone check failed, or whether the man or the woman case did. If a null check fails, there is only a bare AssertionError, and the reader cannot tell the zero-middle-value case from the empty-BodyInfo case.

I am adding a short label to each of those five assertions. The label names the user, the field and the input that matters. weightBandsMeetWithoutGaps already labels the assertions in its loop with the key, so this matches the file's own practice. I am not splitting the checks into separate test methods. Most of the cases share the parsed BodyInfo b, and labels are enough to tell them apart. The level fields are probably plain ints, so the calls resolve to assertEquals(String, long, long), as the unlabelled ones resolved to assertEquals(long, long) today. The expected values stay as they are.

The second weak spot is hex. It always ends with s.substring(1), and its comment admits that an empty frame throws. If a command builder ever returns an empty array, the test dies with a StringIndexOutOfBoundsException from the helper and never reaches the comparison. Returning an empty string for an empty frame lets assertEquals report the expected hex text against "", which points straight at the builder. I am rewriting the comment so it no longer says the helper throws.

For example, hex(new byte[0]) throws today and returns "" afterwards. hex of { 0x41, 0x05 } gives "41 05" both before and after. A failing woman bf check now reads "woman bf_level expected:<0> but was:<1>". No check is dropped or loosened. Every passing assertion still passes, and only failure texts change.

@@ -60,15 +60,16 @@
 		// The same body and the same numbers with the other factory give different bf and bone
 		// levels.
 		BodyInfoLevel woman = new BodyInfoLevelReckoner(UserInfo.newWomenInfo(9, 175, 30), b).toReckon();
-		assertEquals(0, woman.bf_level);
-		assertEquals(1, woman.bone_level);
+		assertEquals("woman bf_level", 0, woman.bf_level);
+		assertEquals("woman bone_level", 1, woman.bone_level);
 
 		// Only inFat differs from the body above, 15 instead of 8, and its level goes from 0 to 2.
-		assertEquals(2, new BodyInfoLevelReckoner(UserInfo.newManInfo(9, 175, 30), new Cmd21_01().s2a(group1(15), new BodyInfo())).toReckon().inFat_level);
+		assertEquals("man inFat_level at inFat 15", 2,
+				new BodyInfoLevelReckoner(UserInfo.newManInfo(9, 175, 30), new Cmd21_01().s2a(group1(15), new BodyInfo())).toReckon().inFat_level);
 		// toReckon answers null, not a set of levels, when the middle user value is 0 or when the
 		// BodyInfo is empty.
-		assertNull(new BodyInfoLevelReckoner(UserInfo.newManInfo(9, 0, 30), b).toReckon());
-		assertNull(new BodyInfoLevelReckoner(UserInfo.newManInfo(9, 175, 30), new BodyInfo()).toReckon());
+		assertNull("toReckon with middle user value 0", new BodyInfoLevelReckoner(UserInfo.newManInfo(9, 0, 30), b).toReckon());
+		assertNull("toReckon with empty BodyInfo", new BodyInfoLevelReckoner(UserInfo.newManInfo(9, 175, 30), new BodyInfo()).toReckon());
 	}
 
 	@Test
@@ -92,8 +93,12 @@
 			// %02X prints a byte unsigned, so (byte) 0xAF shows as AF.
 			s.append(String.format(" %02X", b));
 		}
-		// Drops the leading space. An empty frame would throw here, because substring(1) of "" is
-		// out of range.
+		// An empty frame gives "", so an assertion on it reports the expected text against an
+		// empty string rather than failing inside this helper.
+		if (s.length() == 0) {
+			return "";
+		}
+		// Drops the leading space.
 		return s.substring(1);
 	}
 }
